The strain hub filter sheet spells out the fields of a feeling filter separately for the listed feelings and for the selected ones, for both add and avoid. A selected filter is only recognised if its fields match the listed entry, so a change to one copy could silently break preselection. Please define feeling filters in one place, with the sheet behaving exactly as it does now.

A feeling filter is constructed in four places today. Two of them build the listed entries from StrainFeeling.feelingsToAdd and StrainFeeling.feelingsToAvoid, and the other two build the selected entries from state.selectedAddFeelings and the corresponding avoid selection. All four call StrainFeelingFilter with a feeling, a type and isNew = false, so only the feeling and the type ever differ. The comment on buildSelectedFilters says why this matters: the selected filters have to carry the same fields as those in buildFilters, so that they match when the filter types compare by value. At the moment, that agreement rests on four literals being kept in step by hand.

I want one private function, createFeelingFilter, which takes the feeling and the StrainFeelingFilterType and fixes isNew to false. All four places then call it. I considered deriving the selected set by searching the listed entries for feelings found in the state, which would also guarantee a match. However, that would drop any selected feeling that is absent from the list, whereas the present code keeps it, so it is not a pure refactor. I also considered a helper that maps a whole collection, but it would have to name a collection type for both the StrainFeeling lists and the state properties. A function for a single feeling leaves each map call as it is and makes no such assumption.

Take a feeling F that is offered under "Add feelings" and is also in state.selectedAddFeelings. The present lines build StrainFeelingFilter with feeling F, type ADD and isNew false twice, once for the list and once for the selection. The new lines produce the same two values through createFeelingFilter(F, ADD). Now suppose someone later wants isNew to be true for feeling filters and changes only the listing literal. With the present structure, the listed entry has true and the selected one has false, so they are unequal by value and F would probably appear unselected. With the shared function, both sides change together.

The type stays an explicit argument, because ADD and AVOID filters for the same feeling must remain distinct. Empty selections still add nothing, since the map calls are untouched, and the order of the listed feelings does not change either. The function is private and no existing signature moves, so HubFilterFragment, which calls attachView and then init on the presenter, needs no change. The comment on buildSelectedFilters also remains true, so I leave it alone.

A test should pin down the link between the two sides rather than the helper itself. Given a state with one add feeling and one avoid feeling that are both on offer, the view model's selected filters should each equal an entry in the matching group. It should also check that the add selection has type ADD and the avoid selection has type AVOID, because swapping that argument is the easiest mistake to make here. The equality check relies on StrainFeelingFilter comparing by value, which is probably so but should be confirmed when the test is written.

@@ -119,22 +119,14 @@
     val filters = mutableListOf<Filter>()
 
     val feelingsToAdd = StrainFeeling.feelingsToAdd.map {
-      StrainFeelingFilter(
-        feeling = it,
-        type = StrainFeelingFilterType.ADD,
-        isNew = false
-      )
+      createFeelingFilter(it, StrainFeelingFilterType.ADD)
     }
     filters.add(
       StrainFeelingFilterGroup("Add feelings", feelingsToAdd)
     )
 
     val feelingsToAvoid = StrainFeeling.feelingsToAvoid.map {
-      StrainFeelingFilter(
-        feeling = it,
-        type = StrainFeelingFilterType.AVOID,
-        isNew = false
-      )
+      createFeelingFilter(it, StrainFeelingFilterType.AVOID)
     }
     filters.add(
       StrainFeelingFilterGroup("Avoid feelings", feelingsToAvoid)
@@ -154,6 +146,17 @@
   }
 
   /**
+   * Builds both the listed and the selected feeling filters, so that the two always carry the same
+   * field values for a given feeling and type.
+   */
+  private fun createFeelingFilter(feeling: StrainFeeling, type: StrainFeelingFilterType) =
+    StrainFeelingFilter(
+      feeling = feeling,
+      type = type,
+      isNew = false
+    )
+
+  /**
    * Recreates the selected filters with the same fields used in buildFilters, including isNew =
    * false, so they match those entries when the filter types compare by value.
    */
@@ -163,21 +166,13 @@
 
     selectedFilters.addAll(
       state.selectedAddFeelings.map { feeling ->
-        StrainFeelingFilter(
-          feeling = feeling,
-          type = StrainFeelingFilterType.ADD,
-          isNew = false
-        )
+        createFeelingFilter(feeling, StrainFeelingFilterType.ADD)
       }
     )
 
     selectedFilters.addAll(
       state.selectedAvoidFeelings.map { feeling ->
-        StrainFeelingFilter(
-          feeling = feeling,
-          type = StrainFeelingFilterType.AVOID,
-          isNew = false
-        )
+        createFeelingFilter(feeling, StrainFeelingFilterType.AVOID)
       }
     )
 
